Match rules can be tuned per call through options, but only thresholds can be overridden today. The weight of a node within its parent, and the weights of a node's algorithms, are fixed by the stored rule. Tuning how much a field or an algorithm counts therefore means editing the rule itself.

Overrides are also not checked. A threshold outside 0-100 or a non-number is not reported usefully: a bad value fails with a bare parse error that does not name the option. A failing option can also leave earlier nodes of the tree already changed.

Weights should be overridable by option too. Every option should be checked before anything changes, and errors should name the offending option.

At present, `update` looks up a single key per node, the node's name followed by `THRESHOLD_OPTION_SUFFIX`. If the value is non-blank, it assigns `Double.parseDouble(value.trim())` to `threshold` and then recurses into the children. That is the whole override mechanism. `weight` and the entries of `algorithmWeights` are set once, from the constructor and `addAlgorithm`, and nothing afterwards can change them. Yet the scorer takes a weighted average of the children's scores, and of each leaf's algorithm scores, using exactly those weights. So the way a caller can shift the balance of a rule is by changing the rule itself, while the one knob it can turn per call is the pass mark.

The class comment says thresholds are on a 0-100 scale, but nothing enforces it. A threshold option of "150" is stored as-is and the node can then never match. A value of "NaN" is stored too, and every `>=` comparison against it is false. A value such as "abc" throws a NumberFormatException whose message is only the parser's "For input string", with no hint of which option was wrong.

There is a third, quieter weakness. `update` mutates as it walks. With the options Root.Threshold=70 and Child.Threshold=x, the root's threshold is already 70 when the child's value blows up. In the settings class the tree is cloned before `update` is called, so a half-updated clone is probably just discarded there. Still, the method itself gives no such guarantee, and it should.

I want three things from `update`. First, it should also honour a node weight option, the node's name followed by a new `WEIGHT_OPTION_SUFFIX` of ".Weight". Second, it should honour an algorithm weight option, the node's name, a dot, the algorithm's `name()` and the same suffix. Third, it should check every relevant option in the whole tree before assigning anything. For the algorithm key I use `algorithm.name()` because that is already how the matcher labels algorithms in its events; `MatchAlgorithm` is probably an enum. Reusing the same ".Weight" suffix for both kinds of weight keeps the key scheme to two suffixes. It cannot collide with the threshold key, since "Name.X.Weight" always has a segment in between.

For atomicity I considered collecting pending assignments in a list during one traversal and applying them at the end. That needs a small holder type for "which field of which node gets which value". Two traversals are simpler. A `validate` pass parses and range-checks every option the tree consults and throws on the first bad one. An `apply` pass then parses again and assigns. The parsing is cheap and the option map is small. Because both passes go through the same parse helpers, `apply` can never see a value that `validate` would reject. `update` becomes just validate-then-apply, so its public signature stays the same.

The helpers are split so each check lives in one place. `parseOption` returns null for a missing or blank value, as today. It trims and parses with `Double.valueOf`, which accepts exactly what `Double.parseDouble` accepted. If parsing fails, it rethrows a NumberFormatException whose message names the option and the raw value. I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException, because a caller that catches the current failure keeps catching it. `parseThreshold` builds the node's threshold key and rejects values outside `MIN_THRESHOLD`..`MAX_THRESHOLD`, which are new public constants of 0 and 100. `parseWeight` rejects negative and infinite weights. Both range checks are written as "not inside the range" so that NaN, which fails every comparison, is rejected too.

Out-of-range thresholds now throw IllegalArgumentException. That is a deliberate change for a caller: a threshold option of "150" or "-5" used to be accepted silently and now is refused. A valid option produces the same threshold as before. Blank and missing options are still ignored. A node name that appears more than once in the tree still has its options applied to every such node, since each node looks up its own keys.

I also check whether `clone` still delivers what its comment promises. It copies `algorithmWeights` into a fresh list, so `algorithmWeights.set(i, ...)` on the copy does not reach the original. That matters now that `update` writes into that list. The comment is still true, and I extend it to say explicitly that this covers thresholds and all weights, since that is exactly what settings code relies on when it clones and then updates. The class comment gains a sentence that thresholds and weights can be overridden by option, and the `update` javadoc spells out the key scheme, the all-or-nothing behaviour and both exceptions.

Two examples. For a leaf named Name with one algorithm, take options Name.Threshold=85 and Name.Weight=2. Today this gives threshold 85 and an unchanged weight. With the new lines it gives threshold 85 and weight 2. Adding Name.<algorithm>.Weight=0.5 sets that algorithm's entry in `algorithmWeights` to 0.5. For a tree Root with child Child, take options Root.Threshold=70 and Child.Threshold=x. Today Root ends at 70 and the exception says only For input string: "x". Afterwards Root keeps its old threshold, and the exception reads "Option Child.Threshold is not a number: x".

Tests should cover several cases. A weight override and an algorithm weight override should reach `getWeight` and `getAlgorithmWeights`. A blank value should change nothing. A non-number should give a NumberFormatException that names the option. A threshold of 100.5 should be refused while 0 and 100 are accepted, and the same for a weight of -1 versus 0. NaN should be refused. A bad option deep in the tree should leave the root untouched. Updating a clone should not change the original's algorithm weights.

@@ -7,7 +7,8 @@
 /**
  * A node of a match rule. A node with children scores the weighted average of their scores; a
  * node without children compares its field with its algorithms and scores their weighted average.
- * It matches when its score reaches its threshold (0-100).
+ * It matches when its score reaches its threshold (0-100). Thresholds, node weights and algorithm
+ * weights can be overridden by options, see update.
  */
 public class Type implements Cloneable
 {
@@ -15,6 +16,23 @@
      * Suffix of the option that overrides a node's threshold, e.g. "Name.Threshold" for node "Name".
      */
     public static final String THRESHOLD_OPTION_SUFFIX = ".Threshold";
+
+    /**
+     * Suffix of the option that overrides a node's weight, e.g. "Name.Weight" for node "Name", and
+     * of the option that overrides the weight of one of its algorithms, e.g.
+     * "Name.&lt;algorithm&gt;.Weight".
+     */
+    public static final String WEIGHT_OPTION_SUFFIX = ".Weight";
+
+    /**
+     * Lowest threshold an option may set.
+     */
+    public static final double MIN_THRESHOLD = 0;
+
+    /**
+     * Highest threshold an option may set.
+     */
+    public static final double MAX_THRESHOLD = 100;
 
     private String name;
     private String field;
@@ -79,7 +97,8 @@
     }
 
     /**
-     * A deep copy: updating the copy or its children leaves this node untouched.
+     * A deep copy: updating the copy or its children, thresholds and all weights included, leaves
+     * this node untouched.
      */
     @Override
     public Object clone()
@@ -104,17 +123,92 @@
     }
 
     /**
-     * Sets the threshold of this node and of each node below it that an option names, by the node's
-     * name followed by THRESHOLD_OPTION_SUFFIX.
+     * Sets the threshold, the weight and the algorithm weights of this node and of each node below
+     * it that an option names: the node's name followed by THRESHOLD_OPTION_SUFFIX or
+     * WEIGHT_OPTION_SUFFIX, or the node's name, a dot and the algorithm's name followed by
+     * WEIGHT_OPTION_SUFFIX. Blank options are ignored. Every option is checked before any value
+     * changes, so a bad option leaves the whole tree untouched.
+     *
+     * @throws NumberFormatException if an option is not a number
+     * @throws IllegalArgumentException if a threshold lies outside MIN_THRESHOLD..MAX_THRESHOLD or
+     *         a weight is negative or infinite
      */
     public void update(Map<String, String> options)
     {
-        String value = options.get(name + THRESHOLD_OPTION_SUFFIX);
-        if (value != null && value.trim().length() > 0)
-            threshold = Double.parseDouble(value.trim());
+        validate(options);
+        apply(options);
+    }
+
+    private void validate(Map<String, String> options)
+    {
+        parseThreshold(options);
+        parseWeight(options, name + WEIGHT_OPTION_SUFFIX);
+        for (MatchAlgorithm algorithm : algorithms)
+        {
+            parseWeight(options, algorithmWeightOption(algorithm));
+        }
         for (Type child : children)
         {
-            child.update(options);
+            child.validate(options);
+        }
+    }
+
+    private void apply(Map<String, String> options)
+    {
+        Double newThreshold = parseThreshold(options);
+        if (newThreshold != null)
+            threshold = newThreshold;
+        Double newWeight = parseWeight(options, name + WEIGHT_OPTION_SUFFIX);
+        if (newWeight != null)
+            weight = newWeight;
+        for (int i = 0; i < algorithms.size(); i++)
+        {
+            Double newAlgorithmWeight = parseWeight(options, algorithmWeightOption(algorithms.get(i)));
+            if (newAlgorithmWeight != null)
+                algorithmWeights.set(i, newAlgorithmWeight);
+        }
+        for (Type child : children)
+        {
+            child.apply(options);
+        }
+    }
+
+    private String algorithmWeightOption(MatchAlgorithm algorithm)
+    {
+        return name + "." + algorithm.name() + WEIGHT_OPTION_SUFFIX;
+    }
+
+    private Double parseThreshold(Map<String, String> options)
+    {
+        String option = name + THRESHOLD_OPTION_SUFFIX;
+        Double value = parseOption(options, option);
+        if (value != null && !(value >= MIN_THRESHOLD && value <= MAX_THRESHOLD))
+            throw new IllegalArgumentException("Option " + option + " must lie between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ": " + value);
+        return value;
+    }
+
+    private static Double parseWeight(Map<String, String> options, String option)
+    {
+        Double value = parseOption(options, option);
+        if (value != null && !(value >= 0 && !value.isInfinite()))
+            throw new IllegalArgumentException("Option " + option + " must be a finite, non-negative weight: "
+                    + value);
+        return value;
+    }
+
+    private static Double parseOption(Map<String, String> options, String option)
+    {
+        String value = options.get(option);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Option " + option + " is not a number: " + value);
         }
     }
 }
